The masked `copy` functions of `RegistrationScreenState` and `TextFieldStyle` accept a value for every slot, but they silently ignore most of them. Clearing the mask bit of an ignored slot has no effect: the passed value disappears, and for `TextFieldStyle` the result even equals the style it was copied from. Every slot should follow the mask, so that a set bit keeps the state's value and a clear bit takes the argument, and the value should survive later copies. `TextFieldStyle` equality and its text form should cover all slots. Existing constructor calls and the already honoured slots must behave as before.

Both `copy` functions have the same contract: the caller passes a state, one argument per slot and a mask, and a set bit in the mask means that the slot keeps what the state already has. It follows that a clear bit means that the argument is used. The present code honours this for only some of the slots, and nothing tells a caller when an argument is thrown away.

In `RegistrationScreenState.copy` the mask covers fifteen slots, but the constructor call tests only bits 1, 2, 3, 7, 8 and 13. These are the three flags, `items`, `page` and `hasMore`. The parameters for slots 0, 4, 5, 6, 9, 10, 11, 12 and 14 are never used, and the class has no property in which to store them.

`TextFieldStyle.copy` has the same fault in a stronger form. It has twelve slots, and its body tests only `mask and 1` and `mask and 256`, for `maskEntry` and `placeholder`. The other ten arguments go nowhere. The comment justifies this by saying that the reducer keeps those ten as they are, but "kept" is not quite right, because the class cannot hold them in the first place.

A concrete call shows the effect. Twelve set bits make 4095, so a caller who wants to change only slot 3 passes 4087, with "x" as `s3`. Under the present lines bits 0 and 8 are both set, so the result has the old `maskEntry` and the old `placeholder`, and "x" is gone. Since `TextFieldStyle` is a data class with only those two properties, the result is also equal to the original style. Any holder that compares old and new values would probably treat the update as no change at all. Under the new lines the result has `s3` set to "x", every other slot comes from the original, and the two styles are no longer equal.

The other class behaves in the same way. All fifteen bits set make 32767, and clearing bit 12 gives 28671. A call with that mask and 3 as `s12` returns a state whose six properties all match the old one, and the 3 is lost. With the new lines `s12` is 3. If a second copy then uses mask 32765 to set only `isLoading`, bit 12 is set, so the 3 is read back from the state and carried on. This second step matters as much as the first, because a value that survives only one copy would be just as misleading.

The cause is missing storage, not a wrong comparison, so the fix has to start with the properties. I give `RegistrationScreenState` nine more and `TextFieldStyle` ten more, and then let every slot go through the same test. I name them after the parameters that `copy` already has, `s0`, `s1` and so on. I do not know what these slots mean, and a slot number is honest where an invented name would be another guess. The comments on both classes say that only some slots are kept, which stops being true, so they have to change too.

One alternative is to reject a mask that clears a bit for a slot without storage, with a `require` in each `copy`. That would make the loss visible, but it would turn calls that succeed today into exceptions, and the signature would still offer parameters that no one can use. Another is to put the remaining slots into one list. That would be shorter, but it would give up the types of the three Boolean slots and the Int slot, and it would need a second index mapping beside the slot numbers. Plain properties are longer but easier to check against the mask.

Existing constructor calls have to keep working. The new properties therefore come after the present ones and have defaults: false for the Boolean slots, 0 for `s12` and null for the rest. Kotlin callers that pass only the present arguments compile unchanged. For Java callers I add `@JvmOverloads`, because Java does not see Kotlin default values, and the shorter constructors would otherwise disappear. `RegistrationScreenState` is also the state type that `PromoMaterialViewModel` hands to `BaseViewModel`, so an incompatible constructor could reach beyond the reducer.

Placing the new properties last means that constructor order and slot order differ. In `TextFieldStyle` the placeholder is slot 8 but the second constructor parameter, and ten neighbouring parameters have type `Any?`. With positional arguments two of them could be swapped without any complaint from the compiler. I therefore use named arguments in both constructor calls and list them in slot order, so that each line shows a name, a bit and a matching property, and a mismatch is easy to spot.

For the test itself I reuse the form that `RegistrationScreenState.copy` already has, the local function `keeps(bit)`. `TextFieldStyle.copy` now needs twelve tests instead of two, and literals such as 1 and 256 would become hard to check at that number. Both bodies read alike afterwards.

The slots that work today must not change. In the phone reducer's case, setting slots 0 and 8 and keeping the rest corresponds to mask 3838, and both versions return the new `maskEntry` and the new `placeholder`. In the other class `items!!` and `page!!` stay behind the same bits 7 and 8, so null is still accepted for them when their bits are set and still fails when they are clear. A null argument for a nullable slot such as `s6` with its bit clear is now stored as null, which is what the mask asks for.

There are visible consequences for `TextFieldStyle`. Its generated `equals`, `hashCode` and `toString` include the ten new properties, so two styles that differ only in `s5` become unequal and the printed text is longer. The first is part of the fix, and I would only check that nothing parses the second. `RegistrationScreenState` is a plain class, so its equality remains by identity. Compose will probably no longer infer `TextFieldStyle` as stable with `Any?` properties, which may cost some skipped recompositions. I accept that in exchange for not losing values.

It still has to be checked which masks the existing reducers pass. The comments say that they set only the named slots, and in that case the slots they set come out as before and the new ones stay at their defaults. If a reducer does clear another bit, its argument starts to be stored, which is the behaviour it asked for.

A test should go through the slots one at a time. For each slot it clears that single bit, passes a distinctive value and asserts that only that property differs from the source, then copies again with all bits set and asserts that the value is still there. That loop catches both a lost slot and two swapped ones. Beyond it I would pin down a full mask of 4095 giving an equal `TextFieldStyle`, two styles that differ only in `s3` being unequal, and the short constructors giving the stated defaults.

@@ -78,19 +78,32 @@
 
 /**
  * A paged list's state, to which RegistrationActionLambda case 1 appends a page of countries
- * (nothing else builds one). Only the slots that reducer sets are kept; their names are a guess
- * from its comments (the three flags it clears, the items, the page and whether more may come).
+ * (nothing else builds one). The slots that reducer sets are named, a guess from its comments (the
+ * three flags it clears, the items, the page and whether more may come); the other nine go by their
+ * slot numbers and are carried from copy to copy.
  */
-class RegistrationScreenState(
+class RegistrationScreenState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val isLoadingMore: Boolean,
     @JvmField val isError: Boolean,
     @JvmField val items: List<Any?>,
     @JvmField val page: List<Any?>,
     @JvmField val hasMore: Boolean,
+    @JvmField val s0: Boolean = false,
+    @JvmField val s4: Boolean = false,
+    @JvmField val s5: Boolean = false,
+    @JvmField val s6: Any? = null,
+    @JvmField val s9: Any? = null,
+    @JvmField val s10: Any? = null,
+    @JvmField val s11: Any? = null,
+    @JvmField val s12: Int = 0,
+    @JvmField val s14: Any? = null,
 ) {
     companion object {
-        /** The copy with a mask over the compiled class's fifteen slots: a set bit keeps the slot. */
+        /**
+         * The copy with a mask over the fifteen slots: a set bit keeps the state's slot, a clear one
+         * takes the argument.
+         */
         @JvmStatic
         fun copy(
             state: RegistrationScreenState, s0: Boolean, isLoading: Boolean, isLoadingMore: Boolean, isError: Boolean, s4: Boolean,
@@ -99,12 +112,21 @@
         ): RegistrationScreenState {
             fun keeps(bit: Int) = mask and (1 shl bit) != 0
             return RegistrationScreenState(
-                if (keeps(1)) state.isLoading else isLoading,
-                if (keeps(2)) state.isLoadingMore else isLoadingMore,
-                if (keeps(3)) state.isError else isError,
-                if (keeps(7)) state.items else items!!,
-                if (keeps(8)) state.page else page!!,
-                if (keeps(13)) state.hasMore else hasMore,
+                s0 = if (keeps(0)) state.s0 else s0,
+                isLoading = if (keeps(1)) state.isLoading else isLoading,
+                isLoadingMore = if (keeps(2)) state.isLoadingMore else isLoadingMore,
+                isError = if (keeps(3)) state.isError else isError,
+                s4 = if (keeps(4)) state.s4 else s4,
+                s5 = if (keeps(5)) state.s5 else s5,
+                s6 = if (keeps(6)) state.s6 else s6,
+                items = if (keeps(7)) state.items else items!!,
+                page = if (keeps(8)) state.page else page!!,
+                s9 = if (keeps(9)) state.s9 else s9,
+                s10 = if (keeps(10)) state.s10 else s10,
+                s11 = if (keeps(11)) state.s11 else s11,
+                s12 = if (keeps(12)) state.s12 else s12,
+                hasMore = if (keeps(13)) state.hasMore else hasMore,
+                s14 = if (keeps(14)) state.s14 else s14,
             )
         }
     }
@@ -186,19 +208,50 @@
 data class PhoneMaskEntry(val code: String, val mask: String)
 
 /**
- * A text field's style as the phone reducer copies it: only the two slots it sets, the mask entry
- * (slot 0) and the placeholder (slot 8), are kept; the other ten the reducer keeps as they are.
+ * A text field's style as the phone reducer copies it: the two slots it sets are named, the mask
+ * entry (slot 0) and the placeholder (slot 8); the other ten go by their slot numbers and are
+ * carried from copy to copy, so styles that differ only in one of them are not equal.
  */
-data class TextFieldStyle(val maskEntry: PhoneMaskEntry?, val placeholder: String?) {
+data class TextFieldStyle @JvmOverloads constructor(
+    val maskEntry: PhoneMaskEntry?,
+    val placeholder: String?,
+    val s1: Any? = null,
+    val s2: Any? = null,
+    val s3: Any? = null,
+    val s4: Any? = null,
+    val s5: Any? = null,
+    val s6: Any? = null,
+    val s7: Any? = null,
+    val s9: Any? = null,
+    val s10: Any? = null,
+    val s11: Any? = null,
+) {
     companion object {
+        /**
+         * The copy with a mask over the twelve slots: a set bit keeps the style's slot, a clear one
+         * takes the argument.
+         */
         @JvmStatic
         fun copy(
             style: TextFieldStyle, maskEntry: PhoneMaskEntry?, s1: Any?, s2: Any?, s3: Any?, s4: Any?, s5: Any?, s6: Any?, s7: Any?,
             placeholder: String?, s9: Any?, s10: Any?, s11: Any?, mask: Int,
-        ): TextFieldStyle = TextFieldStyle(
-            if (mask and 1 != 0) style.maskEntry else maskEntry,
-            if (mask and 256 != 0) style.placeholder else placeholder,
-        )
+        ): TextFieldStyle {
+            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            return TextFieldStyle(
+                maskEntry = if (keeps(0)) style.maskEntry else maskEntry,
+                s1 = if (keeps(1)) style.s1 else s1,
+                s2 = if (keeps(2)) style.s2 else s2,
+                s3 = if (keeps(3)) style.s3 else s3,
+                s4 = if (keeps(4)) style.s4 else s4,
+                s5 = if (keeps(5)) style.s5 else s5,
+                s6 = if (keeps(6)) style.s6 else s6,
+                s7 = if (keeps(7)) style.s7 else s7,
+                placeholder = if (keeps(8)) style.placeholder else placeholder,
+                s9 = if (keeps(9)) style.s9 else s9,
+                s10 = if (keeps(10)) style.s10 else s10,
+                s11 = if (keeps(11)) style.s11 else s11,
+            )
+        }
     }
 }
 
